Bottom sheets built on the base fragment always open in the collapsed state at the peek height. Some sheets should open fully expanded and close straight away when dragged down, without stopping at the collapsed height. Subclasses need a simple way to ask for this.

Right now the base class configures only one thing on the sheet. In onActivityCreated it calls getBehavior().setPeekHeight(getPeekHeight()) and then initDate(). Subclasses can tune the collapsed height by overriding getPeekHeight, but they cannot choose how the sheet starts out. So every sheet begins collapsed. A subclass that wants a full-height sheet has to reach into getBehavior() from its own initDate and do the wiring itself. ChattingDialog already drives the behavior state from initDate, so the pattern is spreading into subclasses instead of living in one place.

I'll add a protected boolean hook next to getPeekHeight. It returns false by default, and a subclass overrides it to get an expanded-only sheet. When it returns true, onActivityCreated sets skipCollapsed on the behavior and moves it to STATE_EXPANDED before initDate runs. I prefer this over a hook that returns an arbitrary initial state. Opening expanded only makes sense together with skipping the collapsed stop. Otherwise a small drag leaves the sheet parked at the peek height, which is the state the subclass wanted to avoid. One switch keeps the two settings from drifting apart. I also call the setters only when the hook returns true. The default path then does exactly what it does today: set the peek height, then call initDate. No behavior defaults are touched for existing sheets.

Calling setState(STATE_EXPANDED) at this point is fine even though the sheet has not been laid out yet. The behavior records the state and applies it on its first layout. initDate still runs afterwards, so a subclass that sets a state there, as ChattingDialog does with STATE_COLLAPSED, still gets the final word. skipCollapsed only has an effect when the sheet is hideable. For a non-cancelable dialog the sheet is probably not hideable, so a downward drag would settle at the collapsed height instead of closing.

Two cases to check. With the default hook, a sheet with a peek height of 300px opens collapsed at 300px, the same as today. With the hook overridden to true, the same sheet opens fully expanded. Dragging it down past the threshold dismisses it instead of stopping at 300px. A test should cover both: the default leaves the state and skipCollapsed untouched, and the override yields STATE_EXPANDED with skipCollapsed true.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether the sheet opens fully expanded and skips the collapsed state when dragged down.
+     * By default it opens collapsed at the peek height.
+     */
+    protected boolean isExpandedOnly() {
+        return false;
+    }
+
+    /**
      * The dialog must be a BottomSheetDialog (subclasses' onCreateDialog returns one).
      */
     public BottomSheetBehavior<FrameLayout> getBehavior() {
@@ -61,7 +69,12 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        getBehavior().setPeekHeight(getPeekHeight());
+        BottomSheetBehavior<FrameLayout> behavior = getBehavior();
+        behavior.setPeekHeight(getPeekHeight());
+        if (isExpandedOnly()) {
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
         initDate();
     }
 
